The selection model's lookup by reference path can go stale. If a selection's reference changes and only a state refresh follows, the old path still leads to that selection and the new path finds nothing. Removing a selection whose state is not cached leaves its path entry in place. Removing one of two selections that share a path erases the entry the other still uses. Path lookups should always agree with each selection's current reference, or the editor and transforms can read the wrong selection state.

The model keeps a map from reference strings to selection IDs, m_ElementPathVariantIDMap, and every path-based query goes through it. getSelectionOfReference(String) and getState(String) look a path up there and pass the resulting ID on. The map is only correct if every incremental update keeps it in step with the element list. Today three paths through the code let it drift.

The first drift is in syncCaches code 262. That branch rebinds or creates the cached state for refid and removes the temporary override on the element's current path. It never touches the path map, and its comment says so. Take a selection s1 whose reference is "m:a" and which was recorded by parse as "m:a" -> s1. Its reference then becomes "m:b" and code 262 arrives. The map still holds "m:a" -> s1 and has no entry for "m:b". getSelectionOfReference("m:a") then returns s1, whose reference is now "m:b". getSelectionOfReference("m:b") hands a null ID to getElementWithID and probably gets nothing back. getState("m:b") falls through to an empty state, even though a selection for that path exists.

The second drift is in code 261. It can only find the path to remove through the removed state's target, so when no state is cached for refid, nothing is removed. The branch comment even says the path entry "stays in place". Nothing in the model remembers which path belongs to which ID, so there is no way to clean up without the state.

The third drift is in updateMaps. When an old element is given, it calls m_ElementPathVariantIDMap.remove(old.getReference()) without checking that the entry points at old's ID. Suppose s1 and s2 both reference "m:a" and parse visits s1 first: the map ends up as "m:a" -> s2. If refreshElement later reports s1 as removed with no new element, the entry for "m:a" disappears and s2 can no longer be found by path. Code 261 has the same flaw, because it removes the target path without looking at which ID the entry points to.

All three come from the same gap: the path map is one-way. So I am adding the reverse, an ID-to-path map named m_VariantIDElementPathMap. It holds the path last recorded for each selection ID. With it, any update can find the exact entry it created earlier, whatever the element or state now says. I considered two other fixes. One was to scan the path map by value whenever an ID goes away. That is linear per update, and parse already calls updateMaps once per element. The other was to rebuild everything with parse after each sync code. That would also wipe every temporary override, which code 262 and 260 are careful to keep except for the element's own path. The reverse index is cheap and keeps the incremental design.

All writes to the path map go through two small helpers. bindPath first unbinds whatever path was recorded for the ID, then puts the new path in both directions. unbindPath removes the reverse entry. For the recorded path and for an optional extra path, it removes the forward entry only while that entry still points at the given ID. That guard is what fixes the shared-path case. In the example above, removing s1 now leaves "m:a" -> s2 alone, because the entry points at s2. A third helper, removePathEntry, does the guarded removal, comparing with current.equals(id). HashMap permits a null key, so a null reference is still stored and found just as before. I do not special-case it.

The four maps are now cleared in dispose, clear and parse. Rather than repeat four lines in three places, those places call one clearCaches helper. The class header also has to stop saying "three lookup caches".

updateMaps keeps its order: old entries go first, then new ones, so when old and new share a path the new ID remains. The old side now calls unbindPath(old.getID(), old.getReference()). That covers both the path recorded for that ID and the reference the old element carries, in case the element object was changed in place after it was recorded. The new side calls bindPath.

Codes 260 and 262 were copies of each other except for one put, so both now go through rebindSelection(refid, recordPath). For 260, recordPath is true and the current path is always bound. Binding first drops a different path recorded earlier for refid. Before, 260 put the new path and left the old one pointing at refid. For 262, I keep the documented rule that it does not create path entries. It only moves an existing one, and only when a path is recorded for refid and that path differs from the element's current reference. The comparison uses Objects.equals because the recorded path may be null, so java.util.Objects becomes an import. With an unchanged reference, 262 leaves the path map exactly as today. That matters in the shared-path case, where s1's recorded "m:a" is currently overridden by s2: a 262 for s1 must not steal the entry back. The state handling and the removal of the temporary override on the current path are the same as before, and a refid with no element still does nothing.

Code 261 still removes the state first and takes the path from its target when there is one. It then calls unbindPath(refid, path), which clears both that path and the recorded path, but only where they still point at refid. For the temporary override, the target path is used as before. When the target gives nothing, which includes when no state was cached, the recorded path is used. So a 261 for a selection without a cached state now removes "m:a" -> s1 and the reverse entry, where before it left the path entry in place. I deliberately do not drop overrides on a selection's old path when its reference moves under 262. Overrides belong to the referenced element rather than to the selection, and other selections may rely on them.

One edge remains. When two selections share a path, the earlier one's reverse entry still names that path even though the forward entry points at the later one. That is harmless, because every forward removal is guarded by ID. It does mean that after the later selection is removed, the earlier one is not found by path until the next parse or 260 for it. That matches today's behaviour, and I do not try to resurrect it.

Nothing public changes name or signature. The constructors, getFactory and the query methods are unaffected, so the factory's newConsulModel overloads and the XML-node construction in the model logic, open listener and transform request still get what they get now.

Comments that become false need mending: the path map's field comment now names codes 260 and 262, the 262 and 261 branch comments describe the new rules, and the updateMaps comment explains the guarded removal.

A test should pin down several cases. After a 262 with a changed reference, getSelectionOfReference returns the selection for the new path and null for the old one. After a 262 with an unchanged reference, a shared path stays with whichever selection holds it. A 261 for an ID without a cached state clears its path entry. Removing one of two selections that share a path through refreshElement leaves the other findable. A 260 for an ID whose reference changed drops the old path.

@@ -1,5 +1,5 @@
 /*
- * Holds the variant selections of a model beside the element list it inherits, plus three lookup
+ * Holds the variant selections of a model beside the element list it inherits, plus four lookup
  * caches kept in step with that list. Every constructor runs initialize, then loads content from
  * an ID, an XML node, a stream or another model, then finish. The caches are rebuilt whole by
  * parse after fromXML, refresh or a copy, and patched one element at a time by refreshElement and
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -39,10 +40,18 @@
 
     /**
      * Maps an element's reference string to the ID of the selection holding it; filled by
-     * updateMaps and by syncCaches code 260.
+     * updateMaps and by syncCaches codes 260 and 262. An entry is only ever removed on behalf of
+     * the ID it points at.
      */
     private final HashMap<String, ID>
                                    m_ElementPathVariantIDMap            = new HashMap<>();
+    /**
+     * Reverse of m_ElementPathVariantIDMap: the reference string last recorded for each selection
+     * ID, so that its path entry can be found again after the reference changed or the state is
+     * gone.
+     */
+    private final HashMap<ID, String>
+                                   m_VariantIDElementPathMap            = new HashMap<>();
     /**
      * One state per selection ID; updateMaps always puts a new state, while syncCaches reuses an
      * existing one and only rebinds its element.
@@ -127,22 +136,26 @@
 
         super.dispose();
 
+        clearCaches();
+    }
+
+    @Override
+    protected void clear() {
+
+        super.clear();
+
+        clearCaches();
+    }
+
+    private void clearCaches() {
+
         m_ElementPathVariantIDMap.clear();
+        m_VariantIDElementPathMap.clear();
         m_ElementPathVariantStateMap_Temporary.clear();
         m_VariantIDVariantStateMap.clear();
     }
 
     @Override
-    protected void clear() {
-
-        super.clear();
-
-        m_ElementPathVariantIDMap.clear();
-        m_ElementPathVariantStateMap_Temporary.clear();
-        m_VariantIDVariantStateMap.clear();
-    }
-
-    @Override
     public void refresh() {
 
         super.refresh();
@@ -164,9 +177,7 @@
      */
     private void parse() {
 
-        m_ElementPathVariantIDMap.clear();
-        m_ElementPathVariantStateMap_Temporary.clear();
-        m_VariantIDVariantStateMap.clear();
+        clearCaches();
 
         List<IPVElement> elements = getElementList();
         Iterator<IPVElement> iterator = elements.iterator();
@@ -182,19 +193,80 @@
         m_ElementPathVariantStateMap_Temporary.clear();
 
         // The old entries are removed before the new ones are put, so when old and new share a
-        // reference path the new ID is the one that remains.
+        // reference path the new ID is the one that remains. A path entry is only removed while it
+        // points at the old ID, so another selection sharing that path keeps its entry.
         if (old != null) {
             m_VariantIDVariantStateMap.remove(old.getID());
-            m_ElementPathVariantIDMap.remove(old.getReference());
+            unbindPath(old.getID(), old.getReference());
         }
 
         if (item != null) {
-            m_ElementPathVariantIDMap.put(item.getReference(), item.getID());
+            bindPath(item.getID(), item.getReference());
             VariantElementState state = new VariantElementState(item);
             m_VariantIDVariantStateMap.put(item.getID(), state);
         }
     }
 
+    /**
+     * Records path as the reference string of the selection with the given ID. A path recorded
+     * earlier for the same ID is dropped first, so a changed reference leaves no stale entry.
+     */
+    private void bindPath(ID id, String path) {
+
+        unbindPath(id, path);
+        m_ElementPathVariantIDMap.put(path, id);
+        m_VariantIDElementPathMap.put(id, path);
+    }
+
+    /**
+     * Forgets the path recorded for the given ID and also the path passed in. Each path entry is
+     * only removed while it still points at this ID. Returns the path that was recorded for the
+     * ID, or null.
+     */
+    private String unbindPath(ID id, String path) {
+
+        String recorded = m_VariantIDElementPathMap.remove(id);
+        removePathEntry(recorded, id);
+        removePathEntry(path, id);
+        return recorded;
+    }
+
+    private void removePathEntry(String path, ID id) {
+
+        ID current = m_ElementPathVariantIDMap.get(path);
+        if (current != null && current.equals(id)) {
+            m_ElementPathVariantIDMap.remove(path);
+        }
+    }
+
+    /**
+     * Shared by codes 260 and 262: binds the cached state of refid to its current element and
+     * drops the temporary override on its path. With recordPath the current path is always
+     * recorded; without it, a path recorded earlier is only moved when the reference changed.
+     */
+    private void rebindSelection(ID refid, boolean recordPath) {
+
+        IPVVariantElement element = getSelectionWithID(refid);
+        if (element == null) {
+            return;
+        }
+        String path = element.getReference();
+        if (recordPath) {
+            bindPath(refid, path);
+        } else if (m_VariantIDElementPathMap.containsKey(refid)
+                   && !Objects.equals(m_VariantIDElementPathMap.get(refid), path)) {
+            bindPath(refid, path);
+        }
+        VariantElementState state = m_VariantIDVariantStateMap.get(refid);
+        if (state == null) {
+            state = new VariantElementState(element);
+            m_VariantIDVariantStateMap.put(refid, state);
+        } else {
+            state.setElement(element);
+        }
+        m_ElementPathVariantStateMap_Temporary.remove(path);
+    }
+
     @Override
     public void fromXML(Node n) {
 
@@ -208,53 +280,40 @@
 
         super.syncCaches(type, refid);
         // Code 262 rebinds or creates the state for refid and drops the temporary override on its
-        // path, but leaves the path-to-ID map as it is.
+        // path; the path-to-ID map only follows when a path was already recorded for refid and
+        // the reference has changed since.
         if (type == 262) {
             if (refid != null) {
-                IPVVariantElement element = getSelectionWithID(refid);
-                if (element != null) {
-                    VariantElementState state = m_VariantIDVariantStateMap.get(refid);
-                    if (state == null) {
-                        state = new VariantElementState(element);
-                        m_VariantIDVariantStateMap.put(refid, state);
-                    } else {
-                        state.setElement(element);
-                    }
-                    m_ElementPathVariantStateMap_Temporary.remove(element.getReference());
-                }
+                rebindSelection(refid, false);
             } else {
                 Logger.log(Messages.VariantDataModel_0);
             }
         } else if (type == 260) {
-            // Code 260 does the same as 262 and also records the element's path against refid.
+            // Code 260 does the same as 262 and always records the element's current path against
+            // refid, replacing any path recorded for refid before.
             if (refid != null) {
-                IPVVariantElement element = getSelectionWithID(refid);
-                if (element != null) {
-                    m_ElementPathVariantIDMap.put(element.getReference(), refid);
-                    VariantElementState state = m_VariantIDVariantStateMap.get(refid);
-                    if (state == null) {
-                        state = new VariantElementState(element);
-                        m_VariantIDVariantStateMap.put(refid, state);
-                    } else {
-                        state.setElement(element);
-                    }
-                    m_ElementPathVariantStateMap_Temporary.remove(element.getReference());
-                }
+                rebindSelection(refid, true);
             } else {
                 Logger.log(Messages.VariantDataModel_1);
             }
         } else if (type == 261) {
             if (refid != null) {
-                // Code 261 finds the path through the removed state's target; with no cached
-                // state, any path entry for refid stays in place.
+                // Code 261 drops the state and every path entry still pointing at refid. The path
+                // comes from the removed state's target and, failing that, from the path recorded
+                // for refid, so a missing state no longer leaves a stale entry behind.
                 VariantElementState state = m_VariantIDVariantStateMap.remove(refid);
+                String path = null;
                 if (state != null) {
                     IPVTarget target = state.getReference();
                     if (target != null) {
-                        String path = target.getTarget();
-                        m_ElementPathVariantIDMap.remove(path);
-                        m_ElementPathVariantStateMap_Temporary.remove(path);
+                        path = target.getTarget();
                     }
+                }
+                String recorded = unbindPath(refid, path);
+                if (path != null) {
+                    m_ElementPathVariantStateMap_Temporary.remove(path);
+                } else if (recorded != null) {
+                    m_ElementPathVariantStateMap_Temporary.remove(recorded);
                 }
             } else {
                 Logger.log(Messages.VariantDataModel_2);
